Every failure in the news fetch shows the same "Connection error" text, even when the network worked. A reply that is not valid XML says "Connection error". A SOAP fault from the service is worse: it never becomes a message and crashes the caller. The messages should say what actually went wrong. A dropped connection should still read "Connection error". A fault should say the service reported an error, and an unreadable reply should say so. The existing "no news" texts must stay word for word, because screens and tests compare against them.

Both fetch methods wrap transport.call in a try with two catch blocks, one for IOException and one for Exception. Each block copies the same six lines. It builds a new ArrayList, creates a News, sets its message to "Connection error", adds it and returns the list. The empty-category branches repeat the pattern with "No news found in this category" in Call and "No news found" in CallMore. That makes six hand-built placeholders. Whatever the cause, the user sees one of three strings.

The wording is wrong in two real cases. transport.call declares XmlPullParserException, which is thrown when the reply is not well-formed XML. Today it falls into the catch-all Exception block and is reported as "Connection error", although the bytes arrived. The more serious case is a SOAP fault. ksoap2 probably parses a fault body without throwing and leaves a SoapFault in envelope.bodyIn. A .NET ASMX service answers this way when it throws on the server side. The code then casts response to SoapObject outside the try, so the caller gets a ClassCastException instead of any message. The header comment says failures are never thrown, so this path breaks the file's own promise.

I want each cause to get its own text. A failed connection and any other runtime trouble keep "Connection error", since that is what users see today and nothing suggests those cases are misreported. An unreadable reply gets "The news service sent an unreadable reply". A fault gets "The news service reported an error". The two no-news texts stay exactly as they are. A test asserts "No news found" from CallMore, and other screens probably compare against these strings too. That still has to be checked in the activity code, so keeping the old texts character for character is the safe choice.

I am adding two messages, and each is built in two places. Writing four more copies of the six-line block would make the duplication worse. So I am moving the texts into public static final constants next to the existing action and operation names. A small private method will build the one-element list from a message. Each catch and each empty branch then becomes a single return or assignment. This is not refactoring for its own sake. With the texts in one place, Call and CallMore cannot drift apart, and a screen that wants to react to one message can compare against the constant instead of retyping the literal. I am keeping the names in the file's uppercase style for constants. They are static so callers can reach them without building a service.

For the fault, I considered a catch for SoapFault. SoapFault extends IOException, so it would have to come before the IOException block. But if ksoap2 hands the fault back in bodyIn rather than throwing it, that catch would never run. The check that surely works is an instanceof test on response, placed right after the catch blocks and before the first cast. I am using that test alone and not adding a catch that may be dead code. HTTP-level failures, which ksoap2 probably reports as an IOException subclass, still read "Connection error". That is acceptable, because from the user's side the request did not get through.

For XmlPullParserException I am adding a catch between IOException and Exception. It does not extend IOException, so the order compiles, and it must come before the catch-all or the catch-all would take it. The import comes from the XmlPull API, which ksoap2 already needs to parse replies, so it adds no new dependency. SoapFault comes from ksoap2 itself and needs its own import as well.

The empty e.toString() calls go away along with the old catch bodies. They discarded their result and never did anything. The result local in both methods is still assigned in the if/else after the try, so it stays.

Here is a concrete case. Say Call("Pakistan") hits a server that returns HTML instead of XML, for example an error page from a proxy. Today the parser throws XmlPullParserException, the catch-all builds one News with "Connection error", and the list has size one. Afterwards the list still has size one, but its message is "The news service sent an unreadable reply". Now say CallMore("World", "202") gets a fault body. Today bodyIn holds a SoapFault, the cast (SoapObject) response throws ClassCastException, and the background task probably crashes. Afterwards the instanceof check returns one placeholder with "The news service reported an error".

The ordinary paths do not change. A reply whose TotalRecords is "0" still gives one placeholder reading "No news found in this category" from Call and "No news found" from CallMore. A real page still goes through GetAllNews, which sets an empty message on each item. The header comment at the top of the file stays true, and it becomes more true, because a fault no longer escapes. The javadoc on Call listed only "Connection error" and the no-news text as placeholders, so I am rewording it to name all the causes. CallMore's javadoc just says "Same flow as Call", and that still holds.

There are a few edge cases. CallMore still parses lastNewsId before the try, and its comment says a NumberFormatException reaches the caller. I am not changing that, because it is a programming error and not a service failure. A missing newsList element would still fail after the fault check. That is a separate weakness, and this change is about what the user reads, not about hardening the parsing. The catch-all keeps "Connection error", so a runtime exception from the platform reads the same as before.

A test should pin the constants to their current texts for the three messages that existed before, so they cannot drift by accident. It should also cover the fault path. If a fault reply can be served to the client, then Call on it should return one item whose getExceptionInService equals the fault message and should not throw. The existing assertion that CallMore("Pakistan", "101") yields "No news found" must keep passing unchanged. SignInTest's lookup of item "115" also still works, because parsed items are untouched.

The signatures of Call, CallMore and GetAllNews stay the same, and so do the SOAP action and operation fields. The request parameters and the envelope settings are left alone, so the service sees exactly the same requests as before.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class NewsService {
 	/**
@@ -29,9 +31,31 @@
     public final String SOAP_ACTION_MORE = "http://tempuri.org/getTop10NewsByCategory_More";
     public final String OPERATION_NAME_More = "getTop10NewsByCategory_More";
 	/**
+	 * Messages that placeholder items carry through setExceptionInService. Screens show them as
+	 * they stand, so each one names what actually went wrong.
+	 */
+	public static final String MSG_CONNECTION_ERROR = "Connection error";
+	public static final String MSG_SERVICE_FAULT = "The news service reported an error";
+	public static final String MSG_UNREADABLE_REPLY = "The news service sent an unreadable reply";
+	public static final String MSG_NO_NEWS_IN_CATEGORY = "No news found in this category";
+	public static final String MSG_NO_MORE_NEWS = "No news found";
+
+	/**
+	 * Builds the one-element list that stands for a failure or an empty page.
+	 */
+	private ArrayList<News> placeholder(String message)
+	{
+		ArrayList<News> result = new ArrayList<News>();
+		News news = new News();
+		news.setExceptionInService(message);
+		result.add(news);
+		return result;
+	}
+
+	/**
 	 * Sends category first and then userId, and the service matches these parameters by name. The
-	 * result is the parsed items, one "Connection error" placeholder, or one "No news found in
-	 * this category" placeholder.
+	 * result is the parsed items, or one placeholder whose message says the connection failed, the
+	 * service replied with a fault, the reply could not be read, or the category holds no news.
 	 */
 	public ArrayList<News> Call(String catName)  
 	  {
@@ -64,23 +88,19 @@
 		    response = envelope.bodyIn;		  
 		    
 		}
-		catch (IOException e) {					
-			e.toString();
-			result = new ArrayList<News>();
-	    	News news = new News();
-	    	news.setExceptionInService("Connection error");	    	
-	    	result.add(news);
-	    	
-	    	return result;
+		catch (IOException e) {
+			return placeholder(MSG_CONNECTION_ERROR);
+		}
+		catch (XmlPullParserException e) {
+			return placeholder(MSG_UNREADABLE_REPLY);
 		}
 		catch (Exception e) {
-			e.toString();
-			result = new ArrayList<News>();
-	    	News news = new News();
-	    	news.setExceptionInService("Connection error");	    	
-	    	result.add(news);
-	    	
-	    	return result;
+			return placeholder(MSG_CONNECTION_ERROR);
+		}
+		// A fault reply is left in bodyIn instead of being thrown, and the casts below would fail
+		// on it.
+		if (response instanceof SoapFault) {
+			return placeholder(MSG_SERVICE_FAULT);
 		}
 		
 		// The reply body's first child wraps the TotalRecords count and the newsList node.
@@ -97,10 +117,7 @@
 			result = GetAllNews(newsList, strTotalNews);
 			
 		}else{
-			result = new ArrayList<News>();
-	    	News news = new News();
-	    	news.setExceptionInService("No news found in this category");	    	
-	    	result.add(news);
+			result = placeholder(MSG_NO_NEWS_IN_CATEGORY);
 		}
 		return result;
 	  }
@@ -190,23 +207,17 @@
 		    response = envelope.bodyIn;
 		    
 		}
-		catch (IOException e) {			
-			e.toString();
-			result = new ArrayList<News>();
-	    	News news = new News();
-	    	news.setExceptionInService("Connection error");	    	
-	    	result.add(news);
-	    	
-	    	return result;
+		catch (IOException e) {
+			return placeholder(MSG_CONNECTION_ERROR);
+		}
+		catch (XmlPullParserException e) {
+			return placeholder(MSG_UNREADABLE_REPLY);
 		}
 		catch (Exception e) {
-			e.toString();
-			result = new ArrayList<News>();
-	    	News news = new News();
-	    	news.setExceptionInService("Connection error");	    	
-	    	result.add(news);
-	    	
-	    	return result;
+			return placeholder(MSG_CONNECTION_ERROR);
+		}
+		if (response instanceof SoapFault) {
+			return placeholder(MSG_SERVICE_FAULT);
 		}
 		
 		SoapObject firstNode = (SoapObject) ((SoapObject) response).getProperty(0);
@@ -221,10 +232,7 @@
 			result = GetAllNews(newsList, null);
 			
 		}else{
-			result = new ArrayList<News>();
-	    	News news = new News();
-	    	news.setExceptionInService("No news found");	    	
-	    	result.add(news);
+			result = placeholder(MSG_NO_MORE_NEWS);
 		}
 		
 		return result;
